The topic picker test reads as one long block. It writes a picture file, opens the publish screen, waits for the topic list and clicks a row, all inline before the real checks start. The picked position, 1, is written out separately in the stored-topic lookup, the wait condition and the click. Moving to another topic means changing every one of them and keeping them in step. I want the test restructured so the preparation and the row click read as named steps and the position is stated once. The assertions must stay exactly as strict as they are.

The test drives a full round trip. It logs in and builds a plain FragmentActivity as a host. It writes a 20x20 PNG into the host's cache directory and passes that path to AppUtils.jumpToShowCreateActivityNews. Then it builds ShowCreateActivity from the intent the host started. After tapping "add topic" it builds ShowChooseTopicActivity from the intent for a result. It finds the recycler view, waits with Ui.until and clicks the root view of the row at position 1. Last, it checks the result intent and the title shown on the publish screen.

The awkwardness is that all of this sits in the test method at one level of detail. Writing a bitmap and building a host activity are preparation. The assertions about KEY_INTENT_TOPIC_ID and show_create_add_topic_text are what the test is about. A reader has to get through about ten lines of file handling before reaching the topic flow. Waiting for a row and clicking it is also a single step, but it is spread over a cast, a lambda and a long chained click.

The bigger risk is the position. The literal 1 appears in get(1) on the stored showTopics table, in findViewHolderForAdapterPosition(1) inside the wait, and again in the click. The comment says "position 1". The variable that holds the expected row is named second. Today these agree. If someone switched to the third topic and changed only the click, the test would compare the clicked row's id with the second stored row and fail for the wrong reason. If they changed only get(1), the test would be checking the wrong thing.

I will add a constant PICKED for the position. The expected row then comes from get(PICKED), and the click helper takes the position as a parameter. I rename the row variable from second to topic, because a name that spells out the position would repeat it again. The file header still says the test picks the second topic, and that stays true because PICKED is 1.

The preparation moves into openPublishScreenWithPicture, which returns the built ShowCreateActivity. Its doc comment carries the existing explanation that a real PNG is needed because the publish screen works with the file at the given path. The helper keeps throws Exception because of the FileOutputStream. It keeps the try-with-resources block, so the file is still closed before the path is handed on.

The wait and click move into clickTopic(choose, position). The wait condition stays the same. The item count is still compared with CosmoTestRunner.store().table("showTopics").size(), evaluated inside the lambda as now, and not once before waiting. That keeps the timing of the lookup exactly as it is. The helper waits until findViewHolderForAdapterPosition(position) is non-null before clicking, so the click can never hit a missing holder. The position parameter is effectively final, so the lambda can capture it.

I considered one helper that does the whole round trip and returns the result. I decided against it. The test has to keep asked, so the same intent goes back through receiveResult, and it has to keep choose, to read the shadow's result code and intent. Hiding those would force the helper to return several things, which makes the flow harder to follow. The tap on show_create_add_topic_layout and the receiveResult call stay in the test, where the comments explaining the result queue live.

Login stays in the test too. Session.login("13800000003") decides whose topics and screen the test runs as, and that belongs to the case rather than to the picture setup.

On values, nothing changes. With PICKED equal to 1, the expected row is get(1) and the wait requires findViewHolderForAdapterPosition(1) to be non-null. The click goes to that holder's item_show_topic_root_view. Both assertions compare against topic.num("id") and topic.str("title"), which is the same row second pointed at before. The fallback of 0 in getLongExtra is unchanged, so a missing extra still fails the id check. All imports are still used: Bitmap, File, FileOutputStream, ArrayList and FragmentActivity inside the first helper, and RecyclerView inside the second.

@@ -34,41 +34,56 @@
 @RunWith(CosmoTestRunner.class)
 public class ShowChooseTopicActivityTest {
 
+    /** Position in the picker of the topic that is picked, the second one. */
+    private static final int PICKED = 1;
+
     @Test
     public void pickedTopicGoesBackToThePublishScreen() throws Exception {
         Session.login("13800000003");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // A real 20x20 PNG is written to the cache directory because the publish screen is given a
-        // file path and works with the file at that path.
-        File picked = new File(host.getCacheDir(), "topic.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(picked.getPath());
-        AppUtils.jumpToShowCreateActivityNews(host, paths);
-        ShowCreateActivity create = Robolectric.buildActivity(ShowCreateActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ShowCreateActivity create = openPublishScreenWithPicture();
 
         create.findViewById(R.id.show_create_add_topic_layout).performClick();
         // The "add topic" tap starts the picker for a result, so the intent is taken from the
         // result queue, and the same intent is reused when the answer is delivered.
         ShadowActivity.IntentForResult asked = shadowOf(create).getNextStartedActivityForResult();
-        final ShowChooseTopicActivity choose = Robolectric.buildActivity(ShowChooseTopicActivity.class, asked.intent).setup().get();
-        final RecyclerView rows = (RecyclerView) choose.findViewById(R.id.show_choose_topic_recycler_view);
-        final Row second = CosmoTestRunner.store().table("showTopics").get(1);
-        // Waits until every stored topic is listed and position 1 has a bound view holder, since
-        // the click below needs that row's view.
-        Ui.until("the topics", () -> rows.getAdapter().getItemCount() == CosmoTestRunner.store().table("showTopics").size()
-                && rows.findViewHolderForAdapterPosition(1) != null);
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_show_topic_root_view).performClick();
+        ShowChooseTopicActivity choose = Robolectric.buildActivity(ShowChooseTopicActivity.class, asked.intent).setup().get();
+        Row topic = CosmoTestRunner.store().table("showTopics").get(PICKED);
+        clickTopic(choose, PICKED);
 
         ShadowActivity answer = shadowOf(choose);
         // The picked topic's id travels under KEY_INTENT_TOPIC_ID; the default 0 would show up if
         // the extra were missing.
-        assertEquals(second.num("id"), answer.getResultIntent().getLongExtra(ShowChooseTopicActivity.KEY_INTENT_TOPIC_ID, 0));
+        assertEquals(topic.num("id"), answer.getResultIntent().getLongExtra(ShowChooseTopicActivity.KEY_INTENT_TOPIC_ID, 0));
         // Robolectric does not deliver activity results by itself, so the picker's code and intent
         // are handed to the publish screen here.
         shadowOf(create).receiveResult(asked.intent, answer.getResultCode(), answer.getResultIntent());
-        assertEquals(second.str("title"), ((TextView) create.findViewById(R.id.show_create_add_topic_text)).getText().toString());
+        assertEquals(topic.str("title"), ((TextView) create.findViewById(R.id.show_create_add_topic_text)).getText().toString());
+    }
+
+    /**
+     * Opens the publish screen with one picture. A real 20x20 PNG is written to the cache
+     * directory because the publish screen is given a file path and works with the file at that path.
+     */
+    private static ShowCreateActivity openPublishScreenWithPicture() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        File picture = new File(host.getCacheDir(), "topic.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(picture.getPath());
+        AppUtils.jumpToShowCreateActivityNews(host, paths);
+        return Robolectric.buildActivity(ShowCreateActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks the topic row at the given position. It first waits until every stored topic is listed
+     * and that position has a bound view holder, since the click needs that row's view.
+     */
+    private static void clickTopic(ShowChooseTopicActivity choose, final int position) {
+        final RecyclerView rows = (RecyclerView) choose.findViewById(R.id.show_choose_topic_recycler_view);
+        Ui.until("the topics", () -> rows.getAdapter().getItemCount() == CosmoTestRunner.store().table("showTopics").size()
+                && rows.findViewHolderForAdapterPosition(position) != null);
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_show_topic_root_view).performClick();
     }
 }
